Avatar colours come from a name's hash modulo twelve, so two names often land on the same scheme. In a list of five subjects, the chance that at least two share a colour is already above one half. The override map that lets a screen pin colours has no helper to fill it. An override index outside 0..11 makes avatarColor throw instead of drawing something. I want a way to spread a given set of names over the palette, stable whatever order the names come in. Out-of-range overrides should wrap like hashes instead of crashing the screen.

Today avatarColor normalizes the name, looks the key up in the map held by the lightScheme local, and, if that gives nothing, takes the hash remainder. It computes `hashCode % size` and then applies a bit trick that adds `size` when the remainder is negative. If the map does give an Integer, its value is used as is. The comment above that lookup states the contract plainly: the index must fall within 0..11. Further down, `palette.get(index)` is documented as throwing IndexOutOfBoundsException otherwise. So the override mechanism exists, but nothing helps anyone build a map for it, and a wrong entry takes the whole composable down.

The colour clash is a direct consequence of hashing into twelve buckets. With five independent names, the probability that all five differ is 12·11·10·9·8 / 12^5, which is 95040 / 248832, so collisions happen about 62% of the time. A subject list that shows avatars side by side will regularly show two identical colours for different subjects. The override map is the natural place to fix this, because it already takes priority over the hash. The missing piece is something that fills it well.

I want a static function, assignSchemes, that takes the names and a map of fixed entries and returns a fresh map from normalized key to index. Normalizing through normalizeKey matters, because avatarColor looks up `normalizeKey(str)`. A map keyed any other way would silently miss. Two names that differ only in case or surrounding spaces collapse to one key and therefore one entry, which matches how avatarColor would treat them anyway. The function is probably best called where the subject list is built, since that code already normalizes subject names with normalizeKey. Wiring the result into the lightScheme local there still has to be checked and is not part of this change.

For the algorithm I considered plain linear probing from the hash index to the first unused scheme. That breaks down once there are more than twelve names, because there is no unused scheme left. Instead I keep a usage count per scheme. Each key starts at its own hash index and walks forward, modulo the size, to the first scheme whose count equals the current minimum. With fewer than twelve names this is exactly "first free slot from your preferred one". With more, it fills a second round evenly before any scheme gets a third user. Starting from the hash index keeps colours close to what they are today: a name with no competitor keeps the very scheme the hash would give it.

Order independence is the other property I care about. If keys were taken in input order, reordering a list would reshuffle colours. So the remaining keys go into a TreeSet and are handled in natural String order. The same set of names always produces the same map. Adding a name can still move a later colliding name, and that is the unavoidable price of making neighbours differ. The result goes into a LinkedHashMap so its iteration order is predictable too. That needs two new imports, LinkedHashMap and TreeSet.

Fixed entries are there for colours a user or screen has pinned. They are copied first with their keys normalized and their indices wrapped, and they count toward usage, so the spread avoids them. If two fixed keys normalize to the same string, the one met first in the map's iteration wins. The map should not contain such duplicates anyway. Names already covered by a fixed entry are not reassigned.

Wrapping needs one definition that both avatarColor and assignSchemes share. The bit trick and Math.floorMod give the same result: for −7 with 12 schemes the trick adds 12 and yields 5, and floorMod(−7, 12) is 5 as well. For non-negative values both are the plain remainder. So I replace the trick with wrapIndex, built on Math.floorMod. hashIndex applies wrapIndex to a key's hashCode. schemeIndex returns the wrapped override if present and the hash index otherwise. avatarColor then sets `index = schemeIndex(key, map)`, and the inline branch with its comments goes away. The `int index` declaration at the top of the method stays and still receives the value.

Wrapping overrides is a behaviour change that a caller can notice, and the task asks for it. Take an override of 14: today `palette.get(14)` throws IndexOutOfBoundsException. Afterwards it is wrapIndex(14, 12), which is 2, so the name draws with scheme 2. An override of −1 throws today and becomes 11. Every override already inside 0..11, and every hash index, gives exactly the same value as before. The existing case where "23-ба" is pinned to 3 still returns `lightSchemes.get(3)`, and the dark-theme hash case still picks the same element of darkSchemes.

For the spreading itself, suppose two subjects whose hashes leave remainder 5 mod 12. Under the present lines, both get scheme 5 in avatarColor. Under the new lines, passing both to assignSchemes with an empty fixed map handles the smaller key first; it gets 5, and scheme 5's count rises to 1. The second key starts at 5, finds a count of 1 while the minimum is 0, and moves to 6. Once that map is provided through lightScheme, the two avatars differ. Thirteen names over twelve schemes end with every scheme used once and one scheme used twice. That thirteenth name keeps its own hash index, since every count equals the minimum at that point.

avatarColor reads the same index from either darkSchemes or lightSchemes. The wrap now uses the light list's size, so equal lengths become a real invariant rather than a coincidence of two hand-written arrays. The dark schemes are built by iterating lightClrs' indices and reading darkClrs at each one. A shorter dark list would fail even before that, in the light schemes loop, which also reads darkClrs at each index, with an obscure index error. I add an explicit size check on the two base colour lists before the schemes are built. It throws IllegalStateException with both counts. I also update the comments that relied on "both hold twelve entries" so they point to that check. With the current twelve and twelve, the check passes and nothing changes.

The composer group handling in avatarColor is untouched. The disabled-palette path still opens and closes its two groups. The enabled path still opens and closes the inner group at once and closes the outer one before returning. Only the index computation in between changes, and it does not touch the composer.

Some comments become false and need mending. The class header and the lightScheme doc should say that overrides wrap and that assignSchemes exists. The comment above `palette.get(index)` should say the index is already in range instead of warning about the exception.

A test should pin these things down. Overrides of 14 and −1 resolve to `lightSchemes.get(2)` and `lightSchemes.get(11)` rather than throwing. assignSchemes gives distinct indices to two keys with the same hash remainder. It returns the same map for the same names in reversed order. It keeps a fixed entry's wrapped index and its normalized key. It uses each scheme at most twice for thirteen distinct names. Names that differ only by case produce one entry.

@@ -2,17 +2,21 @@
  * Each instance holds a theme's colour roles, read from a packed long array. Static data holds
  * avatar palettes built once in the static initializer: twelve light and twelve dark base colours,
  * paired index by index into light and dark AvatarColors schemes. avatarColor chooses a scheme for
- * a name from an override map or a hash of the normalized name, and chooses the light or dark list
- * from the theme background's luminance. shortenName builds a short label from a name, and
- * normalizeKey gives the lookup key used for names.
+ * a name from an override map or a hash of the normalized name, wrapping either into the palette's
+ * range, and chooses the light or dark list from the theme background's luminance. assignSchemes
+ * builds an override map that spreads a set of names over the schemes so that they differ while
+ * there are schemes to spare. shortenName builds a short label from a name, and normalizeKey gives
+ * the lookup key used for names.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ColorPalette {
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Read in avatarColor as a Map from a normalized name to a scheme index, which takes priority
-     * over the hash.
+     * over the hash. An index outside 0..11 is wrapped into range the same way as the hash.
+     * assignSchemes builds such a map for a set of names.
      */
     public static final ThemeLocal lightScheme;
 
@@ -191,6 +196,36 @@
         return PackedColor.red(color) * 0.2126f + PackedColor.green(color) * 0.7152f + PackedColor.blue(color) * 0.0722f;
     }
 
+    /**
+     * Folds any int onto 0..size-1, so negative hashes and override indices outside the palette
+     * land on a scheme instead of failing. For example, -7 with 12 schemes gives 5 and 14 gives 2.
+     */
+    public static final int wrapIndex(int value, int size) {
+        return Math.floorMod(value, size);
+    }
+
+    /**
+     * The scheme index a normalized key falls on when nothing else decides: the non-negative
+     * remainder of its hash by the number of schemes.
+     */
+    public static final int hashIndex(String key) {
+        key.getClass();
+        return wrapIndex(key.hashCode(), lightSchemes.size());
+    }
+
+    /**
+     * The scheme index avatarColor uses for a normalized key: the override from the map if there is
+     * one, wrapped into range, else the hash index.
+     */
+    public static final int schemeIndex(String key, Map overrides) {
+        key.getClass();
+        Integer num = (Integer) overrides.get(key);
+        if (num != null) {
+            return wrapIndex(num.intValue(), lightSchemes.size());
+        }
+        return hashIndex(key);
+    }
+
     public static final AvatarColors avatarColor(String str, Composer composer) {
         int index;
         str.getClass();
@@ -213,35 +248,23 @@
         String key = normalizeKey(str);
         Map map = (Map) composer.current(ColorPalette.lightScheme);
 
-        // An index from the override map is used without a range check, so it must fall within
-        // 0..11.
-        Integer num = (Integer) map.get(key);
+        // The override, if any, and otherwise the hash are both wrapped into 0..11 by schemeIndex,
+        // so an override written for another palette size still lands on a scheme.
+        index = schemeIndex(key, map);
         ArrayList schemes = ColorPalette.lightSchemes;
 
-        if (num != null) index = num.intValue();
-        else {
-            // Non-negative remainder of the hash
-            int hashCode = key.hashCode();
-            int size = schemes.size();
-            int i = hashCode % size;
-            // Non-negative remainder of the hash, as Math.floorMod would give. For example, a hash
-            // of -7 with 12 schemes gives i = -7; both sign tests are negative, so 12 is added and
-            // the index is 5. For a non-negative i nothing is added.
-            index = i + (size & ((i ^ size) & (-i | i)) >> 31);
-        }
-
         ArrayList palette;
 
         long clr = ((ThemeState) composer.current(ThemeLocals.COLORS)).colors.background;
-        // Both scheme lists have the same size, so the index chosen above is valid in either list.
+        // Both scheme lists have the same size, which the static initializer checks, so the index
+        // chosen above is valid in either list.
         if (luminance(clr) < 0.5f) {
             palette = ColorPalette.darkSchemes;
         } else {
             palette = schemes;
         }
 
-        // An out-of-range index from the override map makes this get throw
-        // IndexOutOfBoundsException.
+        // schemeIndex has already wrapped the index into range, so this get stays within the list.
         Object chosen = palette.get(index);
 
 
@@ -259,6 +282,64 @@
         return lowerCase;
     }
 
+    /**
+     * Builds an override map for the lightScheme local that gives the listed names distinct schemes
+     * while there are schemes to spare. Each name is normalized with normalizeKey, and names that
+     * normalize alike share one entry. Entries of fixed are kept (their keys normalized, their
+     * indices wrapped) and count as taken; if two fixed keys normalize alike, the first one met in
+     * the map's iteration wins. The remaining keys are handled in sorted order, so the same set of
+     * names gives the same map whatever order it comes in. Each key starts at its hash index and
+     * walks forward to the first scheme used by the fewest keys so far, so with more names than
+     * schemes the schemes are reused evenly.
+     */
+    public static final Map assignSchemes(Iterable names, Map fixed) {
+        names.getClass();
+        fixed.getClass();
+        int size = lightSchemes.size();
+        int[] uses = new int[size];
+        LinkedHashMap result = new LinkedHashMap();
+
+        for (Object entryObject : fixed.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String key = normalizeKey((String) entry.getKey());
+            if (result.containsKey(key)) {
+                continue;
+            }
+            int index = wrapIndex(((Integer) entry.getValue()).intValue(), size);
+            result.put(key, Integer.valueOf(index));
+            uses[index]++;
+        }
+
+        TreeSet keys = new TreeSet();
+        for (Object name : names) {
+            String key = normalizeKey((String) name);
+            if (!result.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        for (Object keyObject : keys) {
+            String key = (String) keyObject;
+            int least = uses[0];
+            for (int i = 1; i < size; i++) {
+                if (uses[i] < least) least = uses[i];
+            }
+            // Some scheme always has the least count, so the walk below always finds one.
+            int start = hashIndex(key);
+            int index = start;
+            for (int step = 0; step < size; step++) {
+                int candidate = (start + step) % size;
+                if (uses[candidate] == least) {
+                    index = candidate;
+                    break;
+                }
+            }
+            result.put(key, Integer.valueOf(index));
+            uses[index]++;
+        }
+        return result;
+    }
+
     static {
         Iterable lightValues = CollectionHelpers.listOf(new Long[]{
                 4279592384L,
@@ -304,6 +385,14 @@
             darkClrs.add(new PackedColor(number.longValue() << 32));
         }
         darkColors = darkClrs;
+
+        // Scheme indices are wrapped by the size of the light list and then read from either list,
+        // so the two base colour lists must have the same length.
+        if (lightClrs.size() != darkClrs.size()) {
+            throw new IllegalStateException(
+                    "Light and dark avatar colours differ in count: " + lightClrs.size() + " and " + darkClrs.size()
+            );
+        }
 
         // For each index, the light and dark base colours at that index are paired, so
         // lightSchemes[i] and darkSchemes[i] derive from the same pair.
@@ -330,8 +419,8 @@
         }
         lightSchemes = lSchemes;
 
-        // Iterates the indices of lightClrs; both lists hold twelve entries, so the range also
-        // fits darkClrs.
+        // Iterates the indices of lightClrs; the size check above makes the range fit darkClrs as
+        // well.
         IndexRange darkIndices = CollectionHelpers.indices(lightClrs);
         ArrayList dSchemes = new ArrayList(IterableHelpers.sizeOrDefault(darkIndices, 10));
         Iterator darkIterator = darkIndices.iterator();
